Pages built on the common activity base load their data once, when the screen is created, and never again unless the subclass remembers to call a refresh itself. When the user opens a detail or edit screen, changes something and comes back, the list or summary underneath still shows the old data. Each screen that cares ends up writing its own reload logic.

The base should let a page opt into reloading when it returns to the foreground, either on every return or only after a minimum time has passed. A page should also be able to mark its data out of date so the next return reloads it. A page that is still loading or is being closed must not start a second load. Pages that do not opt in must behave exactly as they do today.

Right now the base class starts exactly one load by itself. `initContent` builds the `LoadingView`, adds it to `common_content_id` and calls `refreshData()`, which checks `isFinishing()` and then hands off to `loadingPager.refreshData()`. From then on the only way to reload is for a subclass to call `refreshData()` explicitly, as ManualCalibrationActivity does. Nothing in the class reacts to the activity coming back to the foreground. Its own header comment says the same thing: the first load starts in `initContent`, and after that the only rerun mentioned is `updateSuccessView` calling `initData`.

That is a real gap for screens whose data can be changed elsewhere. A health-home list or an elder's detail page can be edited from a child activity. When the user returns, `onResume` runs, but this class does not override it, so the page keeps showing whatever `onLoading` returned the first time. Every subclass that wants fresh data has to override `onResume` itself. Each one also has to solve the same two problems alone: skipping the resume that directly follows creation, and not stacking a second load on one that is still running.

The fix belongs in this base class because it owns both halves of the cycle. It starts the first load, and it is the `ILoadingPager` callback whose `onLoading` does the actual work. That makes it the only place that knows when a load begins, when it ends and whether it succeeded. I want three opt-in hooks with defaults that change nothing. `isRefreshOnResume()` defaults to false. `getRefreshOnResumeInterval()` defaults to 0 milliseconds, meaning every resume reloads once the feature is switched on. `markDataStale()` lets a subclass force the next resume to reload regardless of the other two. That last one covers the typical case where `onActivityResult` learns the data was edited, even on a page that does not reload on every resume.

State lives in four fields. `lastLoadTime` holds the `SystemClock.elapsedRealtime()` value at the end of the last load that did not come back as `ResultStatus.ERROR`; 0 means no such load yet. `isLoadingData` is true while `onLoading` is running. `isDataStale` is set by `markDataStale()`. `isFirstResume` starts true. The first three are volatile, because `refreshData` is documented as callable from a worker thread and the `LoadingView` probably runs `onLoading` off the main thread too. `isFirstResume` is only touched in `onResume`, on the main thread, so it does not need to be volatile.

I use elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the interval negative or huge. The comparison is `SystemClock.elapsedRealtime() - lastLoadTime >= Math.max(0, getRefreshOnResumeInterval())`. The `Math.max` guard means a subclass returning a negative interval simply behaves like 0.

I considered tracking "a load is in flight" in `refreshData()` itself, setting a flag there and clearing it in `onLoading`. I rejected it. I cannot be sure the `LoadingView` calls back for every `refreshData()`; it probably ignores a request while it is already loading. In that case the flag would stay set forever and the page would never reload on resume again. Setting `isLoadingData` at the top of `onLoading` and clearing it in a `finally` only marks what really runs, so it cannot get stuck, even if the presenter throws.

The stale flag is cleared at the start of `onLoading`, not the end. Whatever was marked stale before the load began is covered by that load. A `markDataStale()` that arrives while the load is running, for example from a worker thread, stays set and triggers another reload on the next resume. Clearing at the end would silently drop that later mark.

On the timestamp, I only record loads that did not return `ResultStatus.ERROR`. After a failure, the interval keeps counting from the last good load. If there has never been a good load, `lastLoadTime` stays 0 and the next opted-in resume retries. That seems right: a page showing the error pager is not showing fresh data. The existing behaviour of reporting ERROR when `basePresenter` is null stays, and that comment moves along with the expression. The presenter's result is still returned unchanged, and an exception from `basePresenter.onLoading()` still propagates as before; the `finally` only resets the flag.

The skip after creation comes from `isFirstResume`. The comment in `initContent` says the first load starts there. Activities normally go through `onCreate` and then `onResume`, so the first `onResume` call would otherwise fire a second load right behind it whenever the interval is 0. Relying on `isLoadingData` alone would not cover this, because the first `onLoading` may not have started yet when `onResume` runs. A recreated activity is a new instance, so the field starts true again. I also update the comment in `initContent` to say the following first resume does not reload.

The decision itself goes in a protected `shouldRefreshOnResume()` so a subclass can add its own conditions. It returns false while `loadingPager` is null or a load is running. Otherwise it returns true when the data is marked stale. If resume refreshing is off, it returns false. If nothing has loaded successfully, it returns true. Otherwise it compares the elapsed time with the interval. `onResume` calls `super.onResume()` first so BaseActivity's own resume work keeps its order. It then goes through the existing `refreshData()`, which still checks `isFinishing()`, so a closing activity never starts a load. I log a debug line with the existing `LogUtils.d(TAG + ...)` pattern, like the pager callbacks here already do.

Here are two examples with `isRefreshOnResume()` returning true and an interval of 30000. Say the last good load ended at an elapsedRealtime of 100000. On a resume at 120000, the present code does nothing. The new code computes 20000, which is below 30000, so it does nothing either. On a resume at 140000, the present code still does nothing, while the new code computes 40000 ≥ 30000 and calls `refreshData()`. A second example is a page with the default hooks whose child activity called `markDataStale()`. Today its data stays stale. With the change, the next resume reloads it once, and the flag is cleared when that `onLoading` begins.

Compatibility is straightforward. All three hooks default to the old behaviour, and the stale flag is only set by an explicit call. A page that never calls the new methods therefore never reloads on resume, and `onLoading` returns exactly what it returned before. Subclasses that override `onDestroy`, `onBackPressed` or `onClickBackButton` are unaffected. Test code that reaches into the public `loadingPager` field still finds it set up the same way. The only new import is `android.os.SystemClock`, from the platform the file already builds on. I also extend the header comment and the class Javadoc to describe the new option, and the `refreshData` Javadoc to say that starting a load clears the stale mark.

A test should pin down several things. The first `onResume` after creation never calls `refreshData` a second time. A later resume reloads only when the feature is on and the interval has passed. `markDataStale()` forces exactly one reload even with the feature off. A resume during a running `onLoading` starts nothing. An ERROR result leaves `lastLoadTime` untouched.

@@ -5,9 +5,13 @@
  * createSuccessView inflates the subclass page and runs initView, initData and initListener.
  * updateSuccessView reruns only initData. The system back key and the title back button both go
  * through onClickBackButton.
+ * Subclasses can opt into reloading when the activity comes back to the foreground, either on
+ * every resume or once a minimum interval has passed, and can mark the data stale to force the
+ * next resume to reload.
  */
 package com.ixredex.user.base.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +29,30 @@
 /**
  * 带标题栏和状态页(加载中/失败/为空/成功)的Activity基类，Activity版的BaseCommonFragment
  * firstInit之后自动开始第一次加载
+ * 可选：回到前台(onResume)时自动重新加载，见isRefreshOnResume、getRefreshOnResumeInterval和markDataStale
  */
 public abstract class BaseCommonActivity<V extends BaseContract.IBaseView, T extends BasePresenter<V>> extends BaseActivity<V, T>
         implements ILoadingPager {
 
     public View successView;
     public LoadingView loadingPager;
+
+    /**
+     * 最近一次非ERROR加载结束的时间(SystemClock.elapsedRealtime)，0表示还没有成功加载过
+     */
+    private volatile long lastLoadTime;
+    /**
+     * onLoading正在执行，可能在子线程
+     */
+    private volatile boolean isLoadingData;
+    /**
+     * 数据已过期，下次onResume时重新加载
+     */
+    private volatile boolean isDataStale;
+    /**
+     * initContent已经开始了第一次加载，紧随其后的第一次onResume不再重复加载
+     */
+    private boolean isFirstResume = true;
 
     @Override
     public int getLayoutRes() {
@@ -70,7 +92,8 @@
         loadingPager.setCustomErrorUI(getCustomErrorView());
         ((ViewGroup) findViewById(R.id.common_content_id)).addView(loadingPager,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The first load starts here, after firstInit and initTitleView have already run.
+        // The first load starts here, after firstInit and initTitleView have already run. The first
+        // onResume that follows does not start another one.
         refreshData();
     }
 
@@ -91,6 +114,49 @@
      */
     public boolean isEmptyCanRetry() {
         return true;
+    }
+
+    /**
+     * 回到前台(onResume)时是否自动重新加载，默认不加载
+     */
+    public boolean isRefreshOnResume() {
+        return false;
+    }
+
+    /**
+     * 回到前台自动重新加载的最小间隔(毫秒)，距上次成功加载不足该间隔时不重新加载，默认0即每次都加载
+     */
+    public long getRefreshOnResumeInterval() {
+        return 0;
+    }
+
+    /**
+     * 标记数据已过期，下次回到前台时重新加载，不受isRefreshOnResume和间隔限制
+     * 例如在onActivityResult中得知数据被修改后调用，可在子线程调用
+     */
+    public void markDataStale() {
+        isDataStale = true;
+    }
+
+    /**
+     * 回到前台时是否需要重新加载
+     */
+    protected boolean shouldRefreshOnResume() {
+        if (loadingPager == null || isLoadingData) {
+            // No pager yet, or a load is still running; starting another would stack on it.
+            return false;
+        }
+        if (isDataStale) {
+            return true;
+        }
+        if (!isRefreshOnResume()) {
+            return false;
+        }
+        if (lastLoadTime == 0) {
+            // Never loaded successfully, so whatever the pager shows is not fresh data.
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= Math.max(0, getRefreshOnResumeInterval());
     }
 
     public void setBackButtonVisiable(boolean isVisiable) {
@@ -169,6 +235,7 @@
 
     /**
      * 重新加载数据，可在子线程调用
+     * 开始加载时清除markDataStale的标记
      */
     public void refreshData() {
         if (isFinishing()) return;
@@ -179,8 +246,36 @@
 
     @Override
     public ResultStatus onLoading() {
-        // Without a presenter the load is reported as ERROR rather than success.
-        return basePresenter != null ? basePresenter.onLoading() : ResultStatus.ERROR;
+        isLoadingData = true;
+        // Anything marked stale before this point is covered by this load; a mark made while it
+        // runs stays set for the next onResume.
+        isDataStale = false;
+        try {
+            // Without a presenter the load is reported as ERROR rather than success.
+            ResultStatus status = basePresenter != null ? basePresenter.onLoading() : ResultStatus.ERROR;
+            if (status != ResultStatus.ERROR) {
+                // Only a load that got through counts as fresh; after an error the interval keeps
+                // counting from the last good load.
+                lastLoadTime = SystemClock.elapsedRealtime();
+            }
+            return status;
+        } finally {
+            isLoadingData = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstResume) {
+            // initContent has just started the first load.
+            isFirstResume = false;
+            return;
+        }
+        if (shouldRefreshOnResume()) {
+            LogUtils.d(TAG + "refreshOnResume");
+            refreshData();
+        }
     }
 
     @Override
